A select column built from a wrapped token can be qualified with a table alias, but there is no way to give the column its own output name. The full expression always comes out as "price" or "t.price", never "t.price AS p". Queries that need stable or readable result labels, or that select the same underlying column twice, cannot express that. The column should optionally carry an output name that appears only in the full select expression. The bare expression and toString should stay as they are, the name should survive copying, and existing callers must see no difference.

Today the token does little beyond delegating to its wrapped column. Its only state of its own is `tableAlias`, which stays null until one of the two `setTableAlias` methods runs. `getFullExpression` then writes either the bare column name or the name with the alias and a dot in front. Inside that method there is already a local `alias` set to the empty string and appended to both results. Nothing ever assigns it anything else, so it adds nothing to the output. It looks like the slot where an output name was meant to go, and that is the gap I want to fill.

The need is concrete. When a query selects `price` from a table aliased `t`, the full expression is "t.price", and the result column is named by whatever the database derives from that. If a report wants that column labelled `p`, or selects two columns that would clash in the result, there is no hook for it. The token is the natural owner of the label, because it already represents exactly one entry of a select list.

I add a second nullable field, `columnAlias`, next to `tableAlias`, and document it the same way: null until set, and while null no AS clause is written. In `getFullExpression` the existing `alias` local becomes " AS " followed by the column alias whenever one is present. Both return paths already append `alias`, so the qualified and unqualified forms both pick it up without restructuring the method. I also update the example comment there to show the aliased case, because it would otherwise describe only half the behaviour.

Take the column named "price". Under the present lines, with table alias "t", the result is "t.price", and without a table alias it is "price". Under the new lines those two cases give exactly the same strings as long as no column alias is set. With column alias "p" they become "t.price AS p" and "price AS p". `getExpression` and `toString` keep returning `column.getName()`, so they give "price" in every case.

I keep the alias out of `getExpression` on purpose. That method gives the bare name today, and whatever builds WHERE, GROUP BY or similar clauses probably relies on it producing something that can be referenced inside the statement. An "AS" there would break such clauses, and so would replacing the name with the label, since many databases do not accept select-list labels in WHERE. Putting the label only in the full expression matches how the table alias is already handled: it also appears only there.

I use the literal keyword AS rather than asking the dialect for something. The file receives a `Dialect` in `getFullExpression` but never calls anything on it, and I do not want to depend on dialect methods I have not checked. "column AS label" is accepted for select-list aliases across the common databases. The restriction some of them place on AS concerns table aliases, not column aliases. Quoting is left to the caller: the alias is written exactly as given, apart from trimming, just as the table alias is today.

To set the name there is a `setColumnAlias(String)` next to the string `setTableAlias`, and a `getColumnAlias()` so that code assembling a query can ask what label a column will carry. Passing null clears the alias, which mirrors how a null table alias means "unqualified". Leading and trailing blanks are trimmed. An alias that is empty after trimming is rejected with an `IllegalArgumentException` and the earlier value is left untouched. Silently accepting "" would produce "price AS ", which is broken SQL, and silently treating it as "no alias" would hide a caller's mistake. The exception style follows the file, which already throws plain runtime exceptions with short messages for a null column.

For convenience there is also a constructor that takes the wrapped token and the column alias together. It delegates to the existing one-argument constructor, so the null-column check runs exactly as before, and it then goes through the setter so the same trimming and validation apply. The one-argument constructor is untouched, and its comment that it sets no alias stays true. The existing usage, for example `new SelectSourceToken(source.getToken(column.getName()))` and the ones wrapped in `Sum`, compiles unchanged and produces the same strings, because none of it sets a column alias.

Copying has to carry the label along. The copy constructor already copies `tableAlias` from the source; it now copies `columnAlias` the same way. Otherwise a copied select column would quietly lose its output name, while the table alias would survive. The existing note on `copy()` about sharing the wrapped token is still accurate: the column alias is a plain string, so sharing it raises no aliasing concern. The file header says the token adds only a table alias and that only `getFullExpression` uses it. I rewrite that paragraph so it names both aliases and states that they still affect only the full expression.

One edge case is worth a remark. Some callers wrap this token in an aggregate such as `Sum`, and that aggregate probably builds its text from the inner token's full expression. Setting a column alias on an inner token would then give something like "SUM(t.price AS p)", which is not valid. That is a usage error rather than something this class can detect, since it does not know it is nested. The label belongs on whatever token forms the top-level select entry. The javadoc on the setter makes clear the alias follows the column in the full expression, which should make that misuse easy to recognise.

A test should pin down several things. With no column alias, `getFullExpression` returns "price" without and "t.price" with a table alias, exactly as now. With column alias "p" it returns "price AS p" and "t.price AS p". `getExpression` and `toString` still return "price" with both aliases set. A copy returns the same full expression as its original. `setColumnAlias(null)` after a value restores the plain output. An alias of "  p  " is stored and written as "p". An alias of "   " throws `IllegalArgumentException` and leaves the previous alias in place. Finally, the two-argument constructor with a null token still throws the same `NullPointerException` as the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Wraps another token as one column of a select list. Column, table, value, formatter and remark
- * queries all go straight to the wrapped token. The only thing it adds is an optional table alias,
- * and only getFullExpression uses it; getExpression and toString give the bare name. Copies share
- * the same wrapped token.
+ * queries all go straight to the wrapped token. The only things it adds are an optional table
+ * alias and an optional column alias, and only getFullExpression uses them: the table alias
+ * qualifies the name and the column alias follows it as " AS name". getExpression and toString
+ * give the bare name. Copies share the same wrapped token but carry both aliases along.
  */
 package net.sf.fenrorio.expressions.tokens;
 
@@ -26,11 +27,17 @@
 	 * Stays null until a setTableAlias method runs; while null, the name is written unqualified.
 	 */
 	private String tableAlias;
+	/**
+	 * Output name of the column in the result; stays null until set, and while null no AS clause
+	 * is written.
+	 */
+	private String columnAlias;
 
 	public SelectSourceToken(SelectSourceToken source) {
 		super(source);
 		column = source.column;
 		tableAlias = source.tableAlias;
+		columnAlias = source.columnAlias;
 		if (source == null) {
 			throw new NullPointerException("Source token is null");
 		}
@@ -64,6 +71,32 @@
 	}
 
 	/**
+	 * Sets the name under which this column appears in the result. getFullExpression writes it
+	 * after the column as " AS name"; getExpression and toString keep giving the bare name. A
+	 * null alias removes any earlier one. Leading and trailing blanks are dropped, and an alias
+	 * that is empty after that is rejected with an IllegalArgumentException, leaving the earlier
+	 * alias in place.
+	 */
+	public void setColumnAlias(final String alias) {
+		if (alias == null) {
+			columnAlias = null;
+			return;
+		}
+		final String trimmed = alias.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Column alias is empty");
+		}
+		columnAlias = trimmed;
+	}
+
+	/**
+	 * Returns the column alias, or null when the column is written under its own name.
+	 */
+	public String getColumnAlias() {
+		return columnAlias;
+	}
+
+	/**
 	 * Wraps the given token and sets no alias; a null token is rejected with a
 	 * NullPointerException.
 	 */
@@ -74,12 +107,26 @@
 		}
 	}
 
+	/**
+	 * Wraps the given token and gives the select column the given output name, which
+	 * getFullExpression writes after the column as " AS name". A null name means no column
+	 * alias; a null token is rejected with a NullPointerException.
+	 */
+	public SelectSourceToken(final Token source, final String columnAlias) {
+		this(source);
+		setColumnAlias(columnAlias);
+	}
+
 	@Override
 	public String getFullExpression(final Dialect dialect, final boolean setValue) {
 		String alias = "";
+		if (columnAlias != null) {
+			alias = " AS " + columnAlias;
+		}
 
 		// With alias "t" and a column named "price" this gives "t.price"; without an alias it
-		// gives just "price".
+		// gives just "price". A column alias "p" is appended to either form, giving
+		// "t.price AS p" or "price AS p".
 		if (tableAlias != null) {
 			return tableAlias + "." + column.getName() + alias;
 		}
